When an order or payment test cannot find what it asks for, the shared support hardly helps. Server records can be looked up by one field only, a test taking the first match never notices a second charge or order, and an unknown pack or a missing password key ends in a bare index or null pointer exception. Lookups should accept any number of fields, including none, and pass over records where an asked field is null. Tests need a way to demand exactly one record, opening the top-up screen should demand the same of its pack and game, and failures should say what was missing. Existing calls must keep working.

The record lookup, `row`, takes a kind, one field and one value, and returns every record whose field has that text. That is enough to ask for a member's orders, but not for a member's orders of one pack. A test that wants the narrower question has to fetch the wider list and filter it by hand, or trust that the first element is the right one.

Trusting the first element is the real weakness. `topUp` does it twice with `get(0)`, and the payment and order tests do it too when they read a coin record or an order of a member. If a payment wrote two coin records for one purchase, `get(0)` would still hand back the first and an assertion on its amount would still pass. For payment code, a double entry is exactly what a test should trip over.

The opposite case is loud but mute. Take `topUp(1, "999", account)` where the server holds three packs and none has that id. Today `row("game_packs", "id", "999")` gives an empty list and `get(0)` throws an `IndexOutOfBoundsException` that knows about index 0 and nothing about packs. With the new lookup the same call fails with "0 of 3 game_packs have [id, 999], expected exactly one; latest: " followed by the three packs, so a mistyped id is obvious from the message alone.

I want two operations: a list lookup that takes several fields, and a strict one that returns a single record. For the first I widen `row` to field and value pairs instead of putting a second method beside it. A call with a kind, a field and a string value still compiles and finds the same records in the same order, because the loop over the server's array stays as it is and one pair means the same comparison as before. The pair style is also what `add` already uses for its `kv` argument, so the two read alike.

Widening the signature does cost something. Until now the compiler refused a field without its value; with a variable argument list it no longer can. If the kind happened to be empty, the comparison would never run and a test expecting no records would pass for the wrong reason. So `row` checks for an odd number of arguments before it looks at any record and throws an `IllegalArgumentException` that prints them.

With no pairs at all, every record matches. That falls out of the loop naturally, and I keep it and document it because it is useful twice: a test can ask whether a kind holds anything at all, and the strict lookup can use it to count the whole kind for its message.

Comparison stays textual. A number asked for as 1 matches a stored 1, since both read as "1", while a stored 1.0 would not match. That is the present rule for strings carried over to other values, and I see no reason to invent numeric equality here. What does change is a field stored as JSON null: at present `has` is true for it and `getAsString` throws, so one such record ruins the whole lookup. Asking for several fields makes meeting one more likely, so a null field now simply counts as not matching.

The strict lookup, `only`, returns the record when there is exactly one and otherwise throws an `AssertionError`. Suppose a member with id 7 has two coin records among five. Today the usual `get(0)` quietly yields the first; `only("coin_records", "member_id", "7")` fails with "2 of 5 coin_records have [member_id, 7], expected exactly one" and shows both. When nothing matches, it shows records of the kind instead, since the near miss is usually among them. I cap the display at the last three, because `add` appends at the end, so recent records sit there, and a whole catalogue of games would drown the message.

Counting the matches and then counting the kind are two reads, and the server may write in between from another thread. I therefore hold the lock on the server state around the whole method, including the building of the text, so the numbers and the records in one message belong to the same moment. `row` takes the same lock inside, which is harmless because Java monitors are reentrant.

In `topUp` both lookups go by id, so demanding exactly one is the honest contract. It is stricter than now: if two packs shared an id, the first would be taken silently today, and the call would fail afterwards. Ids are presumably unique in the server's data, which is worth confirming by running the tests that open pack "201". The extras put on the intent are still read from the same two objects.

The password helper has the same muteness. `typePassword` looks up a key view and hands it straight to `click`, so a keyboard that is not there gives a null pointer exception inside `click`. If the view disappeared after two digits of "123456", the new text reads "no key 3 in TopUpActivity after 2 of 6 digits", which separates a keyboard that never appeared from one that closed early. I put the check here and not in `find`, because a test polls `find` until it stops returning null, so null has to remain a legitimate answer there. The keys are still looked up afresh for each digit, in the same window.

What a test should pin down is small: two pairs narrow a list that one pair leaves wider, a record with a null field is passed over, an odd argument list is refused even for an empty kind, and the strict lookup fails for none and for two while returning the record for one. Existing assertions built on `row(...).get(0)` can stay as they are; moving those that mean "the one record" to the stricter form is sensible follow-up work in the tests themselves. I leave the reading of a kind the server has never heard of alone, since `row` still asks the state for its array in the same way.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Member;
@@ -23,6 +24,8 @@
 /** What the order and payment tests share: a paying member, the top-up screen's intents, server records. */
 abstract class PaySupport extends AppTest {
     static final String PAY_PASSWORD = "123456";
+    /** How many records a failed lookup prints at most. */
+    private static final int SHOWN = 3;
     private static final int[] KEYS = {R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3,
             R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9};
 
@@ -53,8 +56,8 @@
 
     /** TopUpActivity as the game detail's pack rows open it: game given, account filled in. */
     static Intent topUp(int from, String packId, String account) {
-        JsonObject pack = row("game_packs", "id", packId).get(0);
-        JsonObject game = row("games", "id", pack.get("game_id").getAsString()).get(0);
+        JsonObject pack = only("game_packs", "id", packId);
+        JsonObject game = only("games", "id", pack.get("game_id").getAsString());
         return new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class)
                 .putExtra("from", from)
                 .putExtra("game_name", game.get("name").getAsString())
@@ -67,8 +70,14 @@
 
     /** Presses the payment password keys of the dialog on the activity. */
     static void typePassword(Activity activity, String digits) {
-        for (char c : digits.toCharArray()) {
-            click(activity.getWindow().getDecorView().findViewById(KEYS[c - '0']));
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            View key = find(activity, KEYS[c - '0']);
+            if (key == null) {
+                throw new AssertionError("no key " + c + " in " + activity.getClass().getSimpleName()
+                        + " after " + i + " of " + digits.length() + " digits");
+            }
+            click(key);
         }
     }
 
@@ -76,18 +85,46 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    /** The server's records of that kind whose field has that value. */
-    static List<JsonObject> row(String kind, String field, String value) {
+    /**
+     * The server's records of that kind whose fields all have those values (field, value, field, value...),
+     * in the server's order; every record of the kind when no field is given.
+     */
+    static List<JsonObject> row(String kind, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("field without value in " + Arrays.asList(kv));
+        }
         List<JsonObject> out = new ArrayList<>();
         synchronized (server().state) {
             for (JsonElement e : server().state.array(kind)) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.has(field) && o.get(field).getAsString().equals(value)) {
+                if (matches(o, kv)) {
                     out.add(o);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The server's one record of that kind whose fields all have those values. Fails when there is none or
+     * more than one, with what was asked for and the latest matches, or the latest of the kind if none match.
+     */
+    static JsonObject only(String kind, Object... kv) {
+        synchronized (server().state) {
+            List<JsonObject> found = row(kind, kv);
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            List<JsonObject> all = row(kind);
+            throw new AssertionError(found.size() + " of " + all.size() + " " + kind + " have "
+                    + Arrays.asList(kv) + ", expected exactly one; latest: "
+                    + latest(found.isEmpty() ? all : found));
+        }
+    }
+
+    /** The last SHOWN of the records, or all of them if there are fewer. */
+    private static List<JsonObject> latest(List<JsonObject> records) {
+        return records.subList(Math.max(0, records.size() - SHOWN), records.size());
     }
 
     /** Adds a record to the server's state, as the server's own actions would. */
@@ -109,4 +146,15 @@
         }
         return o;
     }
+
+    /** Whether the record has all those values, compared as text; a missing or null field never matches. */
+    private static boolean matches(JsonObject o, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            JsonElement e = o.get((String) kv[i]);
+            if (e == null || e.isJsonNull() || !e.getAsString().equals(String.valueOf(kv[i + 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
